The hand-ranking help overlay always shows every row the same way. When a player opens it in the middle of a round, nothing points at the hand they are asking about, so they have to scan nine rows in Mau Binh or ten in Poker to find it. The game screens should be able to pick out one row and have the others fade back while that row stays at full strength. They should also be able to drop the emphasis again, and ask which row is picked and how many rows the current help has. Showing, hiding and building the help must not change.

The view does two things today. Depending on the constructor, it inflates either the Mau Binh or the Poker help layout. It then fills each `CardsHelpView` row with a fixed set of cards, and a few individual cards get `setFocus(true)` to mark kickers. The `showmain` method fades the whole `main` container in or out over 300 ms with an `AlphaAnimation`. The rows exist only as locals named `dh1` to `dh9` (plus `dh10` for Poker) inside the two init methods. Once construction finishes, nothing in the class can reach a single row again. That is why a caller has no way to emphasise one of them.

The game activities use the view in a simple way. The Mau Binh screen builds it with the one-argument constructor and toggles it through `isShow()` and `showmain(...)`. The Poker base builds it with `new MaubinhHelpView(getBaseContext(), true)`. A highlight feature has to sit beside those calls without changing them. Code that never asks for a highlight must see exactly the same view as now.

The first step is to keep the rows after they are built. I want a `CardsHelpView[] rows` field, filled at the end of each init method in top-to-bottom order. The Mau Binh branch stores `dh1` through `dh9` and the Poker branch stores `dh1` through `dh10`. Both constructors go through exactly one of the init methods, so `rows` is always set before any public method can run. The new methods therefore need no null check on the array. I will also keep a `highlighted` int that starts at -1, meaning no row is emphasised.

The next question is how to show emphasis. One option the code itself suggests is the per-card `setFocus(true)` already used for kickers. I reject it. Focus is already in use inside rows 2, 6, 7 and 8 (`dh2`, `dh6`, `dh7`, `dh8`) to mark specific cards. Turning focus on for a whole row would blur that meaning, and turning it off to clear the emphasis would wipe out the kicker marks set during init.

Dimming the other rows avoids that problem and reuses a tool the class already depends on: `AlphaAnimation`. An animation from `DIMMED_ALPHA` to `DIMMED_ALPHA` with duration 0 and `setFillAfter(true)` leaves a row drawn at reduced alpha. To undim a row, `clearAnimation()` is enough; there is no need to animate back to 1, and the row returns to its plain state. I will set the dim level to 0.3f in a constant so the value is stated once. The public `highlightRow(int index)` walks the array, dims every row whose index differs from `index`, and clears the one that matches. `clearHighlight()` clears them all and resets `highlighted` to -1.

This per-row alpha does not fight with `showmain`. `showmain` animates `main`, the parent container, while the dimming lives on the children. On Android a parent's animation and a child's animation combine when drawing. Fading the help in therefore carries the dimmed rows along at their reduced strength, and fading it out takes everything down together. A highlight can be set while the help is hidden or while it is showing. It is drawn once `main` becomes visible again.

Indices need a clear rule. I will count from 0 at the top row, matching the order of the array. Any index below 0 or at or beyond `rows.length` clears the highlight rather than throwing. That gives callers a cheap way to say "nothing" with -1, and it keeps a Mau Binh screen that passes a Poker-only index from crashing. `getRowCount()` returns `rows.length`, which is 9 for the Mau Binh layout and 10 for Poker, so a caller can check the range itself. `getHighlightedRow()` returns the stored index, or -1.

Two examples show the effect. Today, after `new MaubinhHelpView(ctx)` and `showmain(true)`, all nine rows fade in at full strength, and there is no call that changes that. With the new code, calling `highlightRow(2)` before `showmain(true)` fades the help in with row 2 at full alpha and rows 0, 1 and 3 through 8 at 0.3. `getHighlightedRow()` then returns 2. Calling `highlightRow(9)` on the same Mau Binh view is out of range, since `rows.length` is 9. It clears every row back to full and `getHighlightedRow()` returns -1. The same call on the Poker view is in range and picks out the last row, the one built from `dh10`.

I considered clearing the highlight automatically inside the hide branch of `showmain`, in the `onAnimationEnd` callback. I am leaving that out. That callback only fires when the fade-out actually finishes. If a caller sets a new highlight and shows the help again within the 300 ms window, that timing could wipe out their choice. Keeping the highlight until the caller changes it is predictable, and clearing it is a single call.

The rest of the class stays as it is. The card vectors, the kicker focus loops, the `show` flag with its accessor and setter, and the 300 ms fades are untouched. The constructors keep their signatures. Building the arrays only reads locals that already exist. The new methods sit beside `showmain` and the accessors at the end of the class, in the same tab-indented style with Javadoc comments.

Several cases need tests. A fresh view of either kind should report -1 from `getHighlightedRow()`, and none of its rows should carry an animation. `getRowCount()` should be 9 for the one-argument constructor and 10 for `new MaubinhHelpView(ctx, true)`. After `highlightRow(k)` for an in-range `k`, every other row should hold a filled alpha animation and row `k` should hold none. After `clearHighlight()`, or a call with -1 or with `getRowCount()`, no row should hold an animation and the index should be -1.

A further test should confirm that the kicker focus on the relevant rows is still set after highlighting and clearing. That proves the emphasis does not touch per-card state. Finally, `showmain(true)` and `showmain(false)` should still leave `main` VISIBLE and, after the fade-out ends, INVISIBLE, whether or not a highlight is set.

@@ -15,6 +15,14 @@
 	boolean show = false;
 	LinearLayout main;
 
+	/** Alpha used for the rows that are not highlighted. */
+	static final float DIMMED_ALPHA = 0.3f;
+
+	/** The card rows of the help, top to bottom. */
+	CardsHelpView[] rows;
+	/** Index of the highlighted row, or -1 when no row is highlighted. */
+	int highlighted = -1;
+
 	public MaubinhHelpView(Context context) {
 		super(context);
 		initForMaubinh();
@@ -29,6 +37,44 @@
 			initForMaubinh();
 		}
 
+	}
+
+	/**
+	 * Highlight one row of the help by dimming all the other rows, so the
+	 * player can see which kind of hand is meant. The highlight stays until it
+	 * is changed or cleared, also while the help is hidden.
+	 * 
+	 * @param index
+	 *            position of the row, counting from 0 at the top; a value
+	 *            outside the rows clears the highlight
+	 */
+	public void highlightRow(int index) {
+		if (index < 0 || index >= rows.length) {
+			clearHighlight();
+			return;
+		}
+		highlighted = index;
+		for (int i = 0; i < rows.length; i++) {
+			if (i == index) {
+				rows[i].clearAnimation();
+			} else {
+				AlphaAnimation aa = new AlphaAnimation(DIMMED_ALPHA,
+						DIMMED_ALPHA);
+				aa.setDuration(0);
+				aa.setFillAfter(true);
+				rows[i].startAnimation(aa);
+			}
+		}
+	}
+
+	/**
+	 * Remove the highlight and show all rows at full strength again.
+	 */
+	public void clearHighlight() {
+		highlighted = -1;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].clearAnimation();
+		}
 	}
 
 	/**
@@ -122,6 +168,8 @@
 		Vector<Integer> v9 = new Vector(Arrays.asList(0, 10, 20, 30, 40));
 		dh9.setCardVector(v9);
 
+		rows = new CardsHelpView[] { dh1, dh2, dh3, dh4, dh5, dh6, dh7, dh8,
+				dh9 };
 	}
 
 	protected void initForPoker() {
@@ -181,6 +229,8 @@
 		Vector<Integer> v10 = new Vector(Arrays.asList(26, 30, 34, 38, 42));
 		dh10.setCardVector(v10);
 
+		rows = new CardsHelpView[] { dh1, dh2, dh3, dh4, dh5, dh6, dh7, dh8,
+				dh9, dh10 };
 	}
 
 	/**
@@ -197,4 +247,18 @@
 	public void setShow(boolean show) {
 		this.show = show;
 	}
+
+	/**
+	 * @return the index of the highlighted row, or -1 when none is highlighted
+	 */
+	public int getHighlightedRow() {
+		return highlighted;
+	}
+
+	/**
+	 * @return the number of card rows in this help
+	 */
+	public int getRowCount() {
+		return rows.length;
+	}
 }
